The adapter's constructor wires up its two media-cache subscriptions with inline lambdas, and the error handling is written out twice: both streams log the same tag and the same message in separate, identical lambdas. The list-refresh steps are also buried inside that subscription chain. Each stream's handling should be defined once, with the shared error logging in a single spot, so that the tag or message cannot drift apart between the two streams. The constructor should read as plain wiring. Behaviour must not change: the same refresh sequence, the same log output, and the same main-thread delivery.

Right now the constructor subscribes twice to the media cache. The first subscription follows `getMediaListObservable()`. Its success lambda resizes `stableIds` to the new `itemCount`, swaps `mediaList` and calls `notifyDataSetChanged()`. Its error lambda calls `Log.e("CameraMediaItemAdapter", "Error fetching media.", throwable)`. The second subscription follows `loadingErrorObservable`, and its only lambda is exactly that `Log.e` call again. The tag string and the message each appear twice as literals. If someone renames the tag or rewords the message in one place, the two streams start logging differently, and nothing in the code would flag it.

The refresh logic has a similar weakness, though it does not duplicate anything. It sits as a multi-line lambda, with its explanatory comment, nested five levels deep inside a builder chain. The most important ordering rule in the adapter is that `setItemCount` runs before `mediaList` is replaced. Because that rule is hidden in the chain, it is easy to miss when reading or changing the constructor.

My plan is to give each handler a name. I will add a private `onMediaListChanged(ImmutableMediaList)` that holds the three refresh steps in their current order, and move the comment about resizing before the swap into it. I will also add a private `logMediaError(Throwable)` that makes the single `Log.e` call. The tag moves into a `TAG` constant that holds the same string, "CameraMediaItemAdapter". The constructor then subscribes with method references: `this::onMediaListChanged` and `this::logMediaError` for the list stream, and `this::logMediaError` for the loading-error stream. I will also put each `observeOn(AndroidSchedulers.mainThread())` back on one line, now that the chains are short.

I considered a shared error-consumer field instead. That would need the RxJava `Consumer` import and a field whose initialization order relative to the constructor matters. A private method plus method references needs no new import, and capturing `this` happens at the same point it does today with the lambdas. I also considered a helper that applies `observeOn` to both streams. The two streams may not share a reactive type, though: one comes from a getter, the other is a field whose element type I only know from how it is logged. A generic helper would rest on guesses, so I leave the two `observeOn` calls as they are.

The types work out. The list lambda assigns `newList` straight into `mediaList` and reads `itemCount`, so the element type is `ImmutableMediaList` or a subtype, and a method taking `ImmutableMediaList` accepts it. Both error paths hand `throwable` to `Log.e` as its third argument, so a method taking `Throwable` fits the error callback and also the loading-error element type. The public surface does not change. `subscriptions`, `viewHoldersToRelease`, `selectionManager`, `mediaList`, `stableIds` and `startSelectionMode` keep their names and meaning. The fragment that clears `subscriptions` and walks `viewHoldersToRelease` therefore behaves as before, and clearing the disposable still stops both streams.

Two examples. First, a list with `itemCount` 50 arrives. Today the lambda calls `setItemCount(50)`, assigns the list and notifies, so `getItemCount()` returns 50. Afterwards `onMediaListChanged` makes the same three calls in the same order and the result is identical. Second, the loading-error stream emits an exception. Today it is logged as "CameraMediaItemAdapter" / "Error fetching media." and `mediaList` is untouched. Afterwards `logMediaError` logs the same tag and text, and the list is still untouched, because that method never reads or writes `mediaList`.

Some edge cases. If the list observable itself terminates with an error, it still reaches the error callback and gets logged once, the same as today. Delivery still happens on the main thread because the `observeOn` calls stay in both chains, so `notifyDataSetChanged()` keeps running where RecyclerView requires it. The comment saying loading errors are only logged stays accurate and stays above the second subscription. The file header describes both subscriptions living in one `CompositeDisposable`, and that remains true.

A test should feed a fake media cache. Emitting a list of 50 should give `getItemCount()` 50 and stable IDs sized for it. Emitting a loading error should leave the previous list in place and produce one log entry with the unchanged tag and message. Clearing `subscriptions` should stop further list emissions from changing `getItemCount()`.

@@ -29,6 +29,8 @@
 import java.util.HashSet;
 
 public final class CameraMediaItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  private static final String TAG = "CameraMediaItemAdapter";
+
   private final AppCompatActivity activity;
   public final CompositeDisposable subscriptions = new CompositeDisposable();
   private final Camera camera;
@@ -54,28 +56,30 @@
     subscriptions.add(
         mediaCache
             .getMediaListObservable()
-            .observeOn(
-                AndroidSchedulers.mainThread())
-            .subscribe(
-                newList -> {
-                  // Resizing before the swap lets getItemId calls during the refresh keep up to
-                  // twice the new count of IDs, e.g. 100 for 50 items.
-                  stableIds.setItemCount(newList.itemCount);
-                  mediaList = newList;
-                  notifyDataSetChanged();
-                },
-                throwable -> Log.e("CameraMediaItemAdapter", "Error fetching media.", throwable)));
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::onMediaListChanged, this::logMediaError));
     // Loading errors are only logged; the current list stays as it is.
     subscriptions.add(
         mediaCache
             .loadingErrorObservable
-            .observeOn(
-                AndroidSchedulers.mainThread())
-            .subscribe(
-                throwable -> Log.e("CameraMediaItemAdapter", "Error fetching media.", throwable)));
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::logMediaError));
     // One loader is shared by every view holder this adapter creates.
     this.thumbnailLoader =
         new CameraThumbnailLoader(camera, ClockSkewProvider$Unknown.getThumbnailCacheDir(activity));
+  }
+
+  // Applies a new list from the media cache. Resizing before the swap lets getItemId calls during
+  // the refresh keep up to twice the new count of IDs, e.g. 100 for 50 items.
+  private void onMediaListChanged(ImmutableMediaList newList) {
+    stableIds.setItemCount(newList.itemCount);
+    mediaList = newList;
+    notifyDataSetChanged();
+  }
+
+  // Shared by both media cache streams so they always log the same way.
+  private void logMediaError(Throwable throwable) {
+    Log.e(TAG, "Error fetching media.", throwable);
   }
 
   @Override
